A phone field in a registration form is checked in three parts: number, contact type and country. The contact type and country checks never have any rules, so a form can be submitted with a phone number but no contact type or country, and the form definition has no way to ask for them. Let a definition require either part of a phone field, with its own error text if it supplies one. An optional phone field left blank must still pass, and forms that do not ask for this must behave exactly as they do now.

The phone branch of getValidations already does most of the work. It wraps the contact type value and the country code in Validation objects, with an empty string standing in for a missing one, and then adds the rules from contactTypeValidationRules and countryValidationsRules. Both of those getters return a bare ArrayList(), so the two validations have nothing to test. The comment above the addAll calls says as much.

The gap is therefore in the rules and in how a form definition can ask for them. A definition has no setting that says a phone number is useless without knowing whether it is a mobile, or which country it belongs to. The number can have its own rules through phoneValidationRules, but the other two parts are always accepted.

The simplest fix would be to return a NotEmptyRule from both getters whenever the field is mandatory. I reject that because it changes every existing form with a mandatory phone field: people who submit without a contact type today would suddenly be stopped, and some screens may not even offer a country. The requirement has to be opt-in, and it has to come from the definition, since that is where the rest of the field is described.

So I give the field two flags, isContactTypeRequired and isCountryRequired, both false by default. Each has its own message next to it. Reusing the field's validatemessage would be shorter, but that text belongs to the phone field as a whole and probably talks about entering a number, which would mislead someone whose only mistake is an unselected country. Separate messages default to "Please select Contact Type." and "Please select Country.", and a definition can replace either one.

The next question is what required means when the phone field itself is optional. If the flag alone decided, an optional field left completely blank would fail because its contact type is blank, and the field would no longer be optional. I read the flag as saying that a phone answer must be complete. A mandatory field always expects an answer, so the part is always asked for. An optional field expects the part only once a number has been entered.

That decision lives in one private function, isPhoneAnswerExpected, and both getters go through getPhonePartRules, which returns a fresh list holding either nothing or a single NotEmptyRule. Having one path keeps contact type and country from drifting apart. For an optional field the function asks Utility.getDynamicFormPhoneSavedResponse for the number again, although getValidations probably has that result in hand already. The getters are public and take no arguments, so I accept the second read; it only happens when a flag is on and the field is not mandatory.

Take a mandatory phone field with the number "0412345678" and no contact type. Under the present lines contactTypeValidation wraps "" and receives an empty list, so nothing objects. With isContactTypeRequired set, the same "" receives one NotEmptyRule carrying "Please select Contact Type.", and the field should be rejected with that text. Without the flag, the list is still empty and the result is what it is today.

Now take an optional field with isCountryRequired set. When the number is "", isPhoneAnswerExpected returns false and countryValidationsRules is empty, so leaving the field alone is fine. When the number is "0412" and no country is chosen, countryValidation wraps "" and gets one NotEmptyRule with "Please select Country.". A number made only of spaces counts as blank, because I test it with isNullOrBlank.

The type check inside isPhoneAnswerExpected matters because the flags are ordinary properties and could be set on any field. The getters are public as well, so something other than getValidations may read them. On a field that is not a phone field they keep returning empty lists whatever the flags say, and no phone answer is parsed from a field that does not hold one.

Fields are built in two ways, and both must honour the settings or the feature would depend on which loader a form happens to use. RegistrationForm goes through mapWithJson, while RegistrationParser goes through cloneFromIntermediate. Both now call readPhonePartOptions, one with innerJsonObject and the other with data.jsonObject, which should be the intermediate's raw source object. The keys are isContactTypeRequired, contactTypeRequiredMessage, isCountryRequired and countryRequiredMessage, so they match the property names.

For the flags I follow the convention that isEdit already sets: "1" or "true" counts, case-sensitively, and a JSON boolean true qualifies because optString renders it as "true". Rather than writing that comparison three times I move it into readFlag and let isEdit use it too. The isEdit result is the same for every input, since the same two comparisons run on the same string. A value such as "TRUE" still reads as false, for isEdit and for the new flags alike.

Messages need a little more care. An absent key should give the default, and so should a blank text, because an error with no words helps nobody. An explicit JSON null is the awkward one, since optString can turn it into the word "null" on Android. readMessage checks isNull first, which covers both the absent and the null case, and only then looks at whether the text is blank.

What callers can notice is small. The two rule getters keep their names and types, and they return an empty list unless a flag is on. The four new properties can be set from code as well as from a definition. I leave the addAll calls in getValidations alone, but the comment over them becomes false, so I reword it, and the header comment gains a line about the options. One thing still to be checked is that the phone screen shows a message coming from the contact type or country validation and not only from the number.

Tests should pin down the default first: a phone field without the new keys yields empty lists from both getters, mandatory or not. With a flag on, they should cover a mandatory field with a blank number, an optional field with a blank number, and an optional field with a number, expecting one, zero and one rule. A field of another type with both flags set should give none. Parsing needs "1", "true", boolean true, "TRUE" and an absent key for the flags, and absent, null, blank and real text for the messages, through both builders.

@@ -6,7 +6,9 @@
  * answers are kept in a private SavedResponse list, and the first entry is the single answer for
  * most fields. The getters fill that list with an empty entry on first read. getValidations
  * overrides BaseValidationModel and turns the stored answer, or the phone parts derived from it,
- * into Validation objects with rules taken from Utility or from the rule properties here.
+ * into Validation objects with rules taken from Utility or from the rule properties here. A phone
+ * field can also require its contact type and its country, through options that both builders read
+ * from the source JSON.
  */
 package com.pelnelio.scm.module.registration.model
 
@@ -71,6 +73,24 @@
     var security_Level = ""
     var securityAnswerMLKey = ""
     var securityAnswerParameterName = ""
+    /**
+     * Only has an effect on phone fields. When true, a phone answer must come with a contact type;
+     * an optional field whose number is left blank is still accepted.
+     */
+    var isContactTypeRequired: Boolean = false
+    /**
+     * Shown when the contact type is required but missing. Kept apart from validatemessage, which
+     * belongs to the phone field as a whole.
+     */
+    var contactTypeRequiredMessage: String = DEFAULT_CONTACT_TYPE_MESSAGE
+    /**
+     * Works like isContactTypeRequired, for the country of the phone number.
+     */
+    var isCountryRequired: Boolean = false
+    /**
+     * Shown when the country is required but missing.
+     */
+    var countryRequiredMessage: String = DEFAULT_COUNTRY_MESSAGE
 
 
     /**
@@ -173,8 +193,8 @@
             val contactTypeValidation = Validation(phoneData.contactType?.value ?: "")
             val countryValidation = Validation(phoneData.country?.code ?: "")
 
-            // contactTypeValidationRules and countryValidationsRules return empty lists, so those
-            // two validations carry no rules.
+            // contactTypeValidationRules and countryValidationsRules are empty unless the field
+            // requires that part, so by default those two validations carry no rules.
             contactTypeValidation.addAll(contactTypeValidationRules)
             countryValidation.addAll(countryValidationsRules)
             phoneValidation.addAll(phoneValidationRules)
@@ -221,15 +241,49 @@
         this.savedResponses.add(value);
     }
 
+    /**
+     * Empty unless isContactTypeRequired is set and a phone answer is expected; otherwise holds
+     * one NotEmptyRule using contactTypeRequiredMessage.
+     */
     val contactTypeValidationRules: ArrayList<BaseRule>
         get() {
-            return ArrayList()
-        }
-
+            return getPhonePartRules(isContactTypeRequired, contactTypeRequiredMessage)
+        }
+
+    /**
+     * Empty unless isCountryRequired is set and a phone answer is expected; otherwise holds one
+     * NotEmptyRule using countryRequiredMessage.
+     */
     val countryValidationsRules: ArrayList<BaseRule>
         get() {
-            return ArrayList()
-        }
+            return getPhonePartRules(isCountryRequired, countryRequiredMessage)
+        }
+
+    /**
+     * Shared by the contact type and the country, so both parts become required under the same
+     * conditions. Returns a new list on every call.
+     */
+    private fun getPhonePartRules(isPartRequired: Boolean, message: String): ArrayList<BaseRule> {
+        val rules = arrayListOf<BaseRule>()
+        if (isPartRequired && isPhoneAnswerExpected()) {
+            rules.add(NotEmptyRule(message))
+        }
+        return rules
+    }
+
+    /**
+     * A mandatory phone field always expects an answer. An optional one expects a complete answer
+     * only once a number has been entered. Other field types never do.
+     */
+    private fun isPhoneAnswerExpected(): Boolean {
+        if (type != VIEW_TYPE_PHONE) {
+            return false
+        }
+        if (registrationValidation?.isMandatory == true) {
+            return true
+        }
+        return !Utility.getDynamicFormPhoneSavedResponse(this).phoneNumber.isNullOrBlank()
+    }
 
     /**
      * Uses the same Utility rule source as the non-phone branch of getValidations, applied to the
@@ -265,6 +319,18 @@
         const val PASSWORD_SECURITY_HIGH = "0"
         const val PASSWORD_SECURITY_MEDIUM = "1"
         const val VIEW_TYPE_DISCLAIMER_CONTROL = "disclaimerControl"
+        /**
+         * Used when the source gives no text of its own for a required phone part.
+         */
+        const val DEFAULT_CONTACT_TYPE_MESSAGE = "Please select Contact Type."
+        const val DEFAULT_COUNTRY_MESSAGE = "Please select Country."
+        /**
+         * Optional keys of the source JSON, read by readPhonePartOptions.
+         */
+        private const val KEY_CONTACT_TYPE_REQUIRED = "isContactTypeRequired"
+        private const val KEY_CONTACT_TYPE_MESSAGE = "contactTypeRequiredMessage"
+        private const val KEY_COUNTRY_REQUIRED = "isCountryRequired"
+        private const val KEY_COUNTRY_MESSAGE = "countryRequiredMessage"
 
         fun cloneFromIntermediate(registrationDataIntermediate: RegistrationDataIntermediate): RegistrationData {
             val data = RegistrationData()
@@ -295,6 +361,8 @@
             data.isUpperCaseAllowed = registrationDataIntermediate.uppercase
             data.securityAnswerMLKey = registrationDataIntermediate.securityAnswerLabelKey
             data.securityAnswerParameterName = registrationDataIntermediate.securityAnswerParameterName
+            // The intermediate has no fields for these options, so they come from the raw object.
+            readPhonePartOptions(data, data.jsonObject)
             // Matched case-insensitively; this replaces any help text copied from the
             // intermediate.
             if (registrationDataIntermediate.parameterName.equals("PaperlessBill", true)) {
@@ -335,9 +403,9 @@
             data.disclaimerContent = innerJsonObject.optString("disclaimerContent");
             // Absent "icon" stores "", replacing the ICON_TYPE_PHONE default.
             data.icon = innerJsonObject.optString("icon");
-            // Only "1" or "true" (case-sensitive) count; a JSON boolean true also qualifies
-            // because optString renders it as "true".
-            data.isEdit = innerJsonObject.optString("isEdit") == "1" || innerJsonObject.optString("isEdit") == "true";
+            data.isEdit = readFlag(innerJsonObject, "isEdit");
+            // Read whatever the type is; only phone fields act on these options.
+            readPhonePartOptions(data, innerJsonObject)
             return data
         }
 
@@ -367,6 +435,38 @@
                     ""
                 }
             }
+        }
+
+        /**
+         * Used by both builders, so a phone field gets the same options whichever way it is made.
+         * Absent keys leave both parts not required, with the default messages.
+         */
+        private fun readPhonePartOptions(data: RegistrationData, source: JSONObject) {
+            data.isContactTypeRequired = readFlag(source, KEY_CONTACT_TYPE_REQUIRED)
+            data.contactTypeRequiredMessage = readMessage(source, KEY_CONTACT_TYPE_MESSAGE, DEFAULT_CONTACT_TYPE_MESSAGE)
+            data.isCountryRequired = readFlag(source, KEY_COUNTRY_REQUIRED)
+            data.countryRequiredMessage = readMessage(source, KEY_COUNTRY_MESSAGE, DEFAULT_COUNTRY_MESSAGE)
+        }
+
+        /**
+         * Only "1" or "true" (case-sensitive) count; a JSON boolean true also qualifies because
+         * optString renders it as "true".
+         */
+        private fun readFlag(source: JSONObject, key: String): Boolean {
+            val flag = source.optString(key)
+            return flag == "1" || flag == "true"
+        }
+
+        /**
+         * Falls back to the default for an absent key, a JSON null or a blank text. The null check
+         * comes first because optString can render a JSON null as the word "null".
+         */
+        private fun readMessage(source: JSONObject, key: String, defaultMessage: String): String {
+            if (source.isNull(key)) {
+                return defaultMessage
+            }
+            val message = source.optString(key)
+            return if (message.isBlank()) defaultMessage else message
         }
 
         private fun getRegistrationValidation(intermediate: RegistrationDataIntermediate): RegistrationValidation {
